The airtime bill detail screen only draws correctly the first time a reply arrives. Several rows are only ever hidden or only ever shown: the extra-amount row, the error area, the branch and staff rows, the contact-service area and the sync text. The receipt button keeps whatever listener an earlier reply gave it. If the activity asks for the bill again and the reply differs, the screen mixes the old and new layouts. Each reply should fully decide which rows are visible and whether the receipt action works. The one-way gray styling may stay as it is.

The callback stores every reply on the activity and then, when the reply has data and the activity is still alive, writes the whole screen. Most of that work is plain text setting, which is naturally repeatable: a second reply simply overwrites the texts from the first. The visibility handling is different. It is written as if the layout were always fresh, so each conditional moves a view in only one direction.

The extra-amount row is only ever hidden, when `data.extraAmount > 0` is false. The error area is only ever made visible, and the existing comment says so outright. The branch and staff rows are only hidden when `branch` is empty. In the status switch, the contact-service area is only made visible, for statuses 0, 5, 8, 9, 10 and 11, and the sync text is only hidden, for those statuses and for 1 and 7. The receipt button only ever gains a listener, for statuses 1 and 7. The hint container is the one exception: it is hidden first and shown again in the default branch, so it already tracks each reply.

The cause is that this code assumes it runs against views in their layout defaults. The activity creates a new `BillDetailCallback` for each subscription, but every callback writes into the same activity. So any second request for the detail, for instance a refresh, lands on views that the first reply has already changed. Two examples show the effect. Suppose a first reply has `extraAmount` 0, so the row goes GONE, and a later reply has 150. Today the text becomes the formatted 150, but the row stays GONE. After this change the row is set VISIBLE in the positive branch, so the 150 shows. Now suppose a first reply has status 0 and a later one has status 1. Today the contact-service area stays visible from the first draw. After this change the 1/7 branch hides it explicitly.

The fix is to give every reply-dependent visibility both directions. The extra-amount branch sets VISIBLE before writing its text. The error check gains an else that sets `errorReasonArea` GONE, so an old message does not linger under a reply without one. The non-empty-branch path sets `branchView` and `staffNameView` VISIBLE before filling them. None of this changes a first draw if these views start out visible or gone as the one-way code implies. That is probably how the layout declares them, but it still needs checking against the layout file. If the error area were declared INVISIBLE rather than GONE, the else branch would collapse its space, which is the only first-draw difference I can foresee.

The status-driven part is the largest piece, and I am moving it into a private static method, `applyStatusLayout(activity, orderStatus)`. In it, each of the three branches sets all three views it concerns: the hint container, the contact-service area and the sync text. Statuses 1 and 7 hide all three. The failed group keeps the gray styling calls, shows the contact-service area and hides the other two. The default branch shows the hint and sync text and hides the contact-service area. With the hint container handled inside every branch, the separate "hidden first" line and its comment above the amounts become redundant, and I drop them. The local `orderStatus` variable that only fed the switch goes away; the call passes `data.orderStatus` directly.

I considered the other shape the code suggests: one reset pass at the top of the draw that puts every row back to a guessed default, with the existing one-way conditionals left as they are. That is fewer lines. But it has two problems. It hard-codes assumptions about the layout in a place far from the conditions that need them, and it makes each view flip twice per draw. Setting both directions at the point of decision keeps each rule readable on its own and matches the way the hint container was already handled. A separate method for the switch also gives the three-way layout rule its own comment, which the inline switch described in three dense sentences.

The gray styling is the honest limit of this work. `setDisabledStyle` and `applyGrayColors` are the only style calls the file uses, and the view classes probably have no counterpart that restores the normal look. Inventing one would mean defining code that lives elsewhere. So a screen that has once drawn a failed status keeps gray rows if a later reply turns successful. Such a transition is probably rare, because failed orders do not usually recover. I say this in a comment inside the failed branch and in the file header, so nobody mistakes the method for fully reversible.

The receipt button gets the same treatment. For statuses other than 1 and 7, an else branch now calls `setOnClickListener(null)`. Without it, a screen that once showed a completed order and then refreshes into another status would still open the earlier receipt URL on tap. That URL was built from the earlier reply's payId, amount and time. After clearing, a tap does nothing. The comment above the receipt block says other statuses get no listener from this code, so it has to be rewritten to say the listener is dropped. Passing a plain `null` assumes `receiptBtn` has a single `setOnClickListener` overload, which its use with a lambda suggests is probably true.

Some things do not change. The null-reply behaviour stays: the `isSuccess` call still sits outside the data guard, and its comment remains accurate. The order of text writes, the formats, the toast logic, `onSubscribe` and `onFailure` all stay the same. The transaction-id row and the payment-method view already set their visibility on every draw, so they need nothing.

On a first draw, the observable differences are small and all in the direction the layout probably already has. For statuses 1 and 7, the contact-service area is set GONE. For the default group, the sync text is set VISIBLE and the contact-service area GONE. For statuses other than 1 and 7, the receipt button gets a null listener, which may mark it clickable with no action. I mention these so they can be checked on a real device, not because I expect a visual change.

The header comment currently describes three layouts and the receipt wiring. I am extending it with one sentence: every reply-dependent visibility is set explicitly on each draw, and the gray styling is the only one-way effect. That sentence is the contract a reader of this class will most likely need when touching it next.

For tests, the valuable cases are sequences, not single replies. The same activity instance should receive two replies through two callbacks. Extra amount going from 0 to 150 should leave the row visible. An error message followed by no message should leave the area gone. An empty branch followed by a non-empty one should leave both rows visible with the new texts. Status 0 followed by status 1 should hide the contact-service area and the sync text. Status 1 followed by status 0 should leave the receipt button without the old listener. A single-reply test per status group should also confirm that the hint container, sync text and contact-service area end up as described in the method's comment.

One more edge case concerns statuses that reach the default branch, such as 2 or 3. They now show the sync text explicitly. If some earlier reply for statuses 1 or 7 had hidden it, a pending-order refresh now brings the sync indicator back. That is the point of the change, and a test should fix it in place.

Beyond those, the extraction and the else branches are self-contained. No field of the activity is renamed or retyped. The constructor that the activity calls with `this` is unchanged. The new method is private, so nothing outside the file can come to depend on it.

@@ -2,8 +2,10 @@
  * Fills the airtime bill detail screen from an AirtimeBillDetail reply. The reply is always stored
  * on the activity. Views are only touched when the reply has data and the activity is neither
  * finishing nor destroyed. The order status selects one of three layouts, and statuses 1 and 7
- * also wire the receipt button. Even after the data is drawn, a reply that is not successful shows
- * its message. Transport failures only show a toast.
+ * also wire the receipt button. Every view whose visibility depends on the reply is set in both
+ * directions on each draw, so a later reply for the same activity never keeps rows shown or hidden
+ * by an earlier one; only the gray styling of failed statuses is one-way. Even after the data is
+ * drawn, a reply that is not successful shows its message. Transport failures only show a toast.
  */
 package airtime.loan.callbacks;
 
@@ -62,9 +64,6 @@
                 } else {
                     activity.phoneNumberView.contentTv.setText(CommonUtils.truncateWithSuffix(data.phoneName, CommonUtils.stripCountryCode(data.phone)));
                 }
-                // The hint container is hidden first; only the default branch of the status switch
-                // below shows it again.
-                activity.hintTvContainer.setVisibility(View.GONE);
                 TextView textView = activity.billTitleArea.tradeAmount;
                 // The title amount is written as a leading "-" followed by the pay amount that
                 // appendAmountTo adds.
@@ -72,9 +71,11 @@
                 StringBuilderUtils.appendAmountTo(data.payAmount, sb, textView);
                 android.widget.TextView textView2 = activity.amountList.productAmount.content;
                 textView2.setText(CommonUtils.formatCurrencyAmount(data.totalAmount));
-                // The extra-amount row is hidden whenever the value is zero or negative; for
-                // example, 0 hides it and 150 shows the formatted 150.
+                // The extra-amount row is shown only for a positive value and hidden whenever the
+                // value is zero or negative; for example, 0 hides it and 150 shows the formatted
+                // 150. Both directions are set so a row hidden by an earlier reply comes back.
                 if (data.extraAmount > 0) {
+                    activity.amountList.extraAmount.setVisibility(View.VISIBLE);
                     android.widget.TextView textView3 = activity.amountList.extraAmount.content;
                     textView3.setText(CommonUtils.formatCurrencyAmount(data.extraAmount));
                 } else {
@@ -95,51 +96,30 @@
                 // -1 as an ARGB colour int is 0xFFFFFFFF, which is opaque white, the same value as
                 // Color.WHITE.
                 activity.billTitleArea.tradeState.setTextColor(-1);
-                // The error area is only made visible here, when a message exists; it is never
-                // hidden by this method.
+                // The error area is shown with the message when one exists and hidden otherwise,
+                // so a message from an earlier reply does not stay on screen.
                 if (!TextUtils.isEmpty(data.errorMessage)) {
                     activity.errorReasonArea.setVisibility(View.VISIBLE);
                     activity.errorReasonTv.setText(data.errorMessage);
+                } else {
+                    activity.errorReasonArea.setVisibility(View.GONE);
                 }
                 // An empty branch hides both the branch and the staff name rows. A non-empty
-                // branch fills both rows, even when staffName itself is empty.
+                // branch shows and fills both rows, even when staffName itself is empty.
                 if (TextUtils.isEmpty(data.branch)) {
                     activity.branchView.setVisibility(View.GONE);
                     activity.staffNameView.setVisibility(View.GONE);
                 } else {
+                    activity.branchView.setVisibility(View.VISIBLE);
+                    activity.staffNameView.setVisibility(View.VISIBLE);
                     activity.branchView.contentTv.setText(data.branch);
                     activity.staffNameView.contentTv.setText(data.staffName);
                 }
-                int orderStatus = data.orderStatus;
-                // Statuses 1 and 7 only hide the sync text. Statuses 0, 5, 8, 9, 10 and 11 gray
-                // out the detail rows, show the contact-service area and hide the sync text. Any
-                // other status shows the hint container again.
-                switch (orderStatus) {
-                    case 1:
-                    case 7:
-                        activity.billTitleArea.syncText.setVisibility(View.GONE);
-                        break;
-                    case 0:
-                    case 5:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                        activity.phoneNumberView.setDisabledStyle();
-                        activity.payMethodMessageView.setDisabledStyle();
-                        activity.billTypeView.setDisabledStyle();
-                        activity.amountList.applyGrayColors();
-                        activity.contactServiceArea.setVisibility(View.VISIBLE);
-                        activity.billTitleArea.syncText.setVisibility(View.GONE);
-                        break;
-                    default:
-                        activity.hintTvContainer.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyStatusLayout(activity, data.orderStatus);
                 int currentStatus = activity.billDetail.data.orderStatus;
                 // The receipt action is wired only for statuses 1 and 7, the same pair as the
-                // first switch branch; for other statuses the receipt button gets no listener from
-                // this code.
+                // first branch of applyStatusLayout; for other statuses any listener left by an
+                // earlier reply is dropped, so the button opens no receipt.
                 if (1 == currentStatus || 7 == currentStatus) {
                     // The parameter map is filled with phoneName, phone and orderNo, and through
                     // the nested helper calls below with payId, payAmount under "amount", and
@@ -160,6 +140,10 @@
                     // arrives.
                     activity.receiptBtn.setOnClickListener(v ->
                             AirtimeBillDetailActivity.openReceipt(receiptUrl, v));
+                } else {
+                    // A listener from an earlier reply with status 1 or 7 would open that reply's
+                    // receipt, so it is cleared; a tap then does nothing.
+                    activity.receiptBtn.setOnClickListener(null);
                 }
             }
         }
@@ -170,6 +154,46 @@
         }
     }
 
+    /**
+     * Sets every part of the screen that depends on the order status, in both directions, so a
+     * reply drawn after an earlier one never keeps that reply's layout. Statuses 1 and 7 hide the
+     * hint container, the contact-service area and the sync text. Statuses 0, 5, 8, 9, 10 and 11
+     * gray out the detail rows, show the contact-service area and hide the hint container and the
+     * sync text. Any other status shows the hint container and the sync text and hides the
+     * contact-service area.
+     */
+    private static void applyStatusLayout(AirtimeBillDetailActivity activity, int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+            case 7:
+                activity.hintTvContainer.setVisibility(View.GONE);
+                activity.contactServiceArea.setVisibility(View.GONE);
+                activity.billTitleArea.syncText.setVisibility(View.GONE);
+                break;
+            case 0:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // Nothing here restores the normal look after this gray styling, so once a failed
+                // status has been drawn the rows stay gray for later replies too.
+                activity.phoneNumberView.setDisabledStyle();
+                activity.payMethodMessageView.setDisabledStyle();
+                activity.billTypeView.setDisabledStyle();
+                activity.amountList.applyGrayColors();
+                activity.hintTvContainer.setVisibility(View.GONE);
+                activity.contactServiceArea.setVisibility(View.VISIBLE);
+                activity.billTitleArea.syncText.setVisibility(View.GONE);
+                break;
+            default:
+                activity.hintTvContainer.setVisibility(View.VISIBLE);
+                activity.contactServiceArea.setVisibility(View.GONE);
+                activity.billTitleArea.syncText.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // Hands the subscription to the activity, which tracks it with its other subscriptions.
